A combo or promotion group in the sale list always shows every one of its sub-products, so one large group can push the rest of the sale off the screen. Let a screen choose how many sub-products a group lists at first. Longer groups should end in a short line saying how many more there are, and tapping that line should show the whole group, promotion groups included. If only one sub-product would be hidden, list it instead. Screens that do not ask for this must keep today's full list and today's tap behaviour.

The nested list inside a group row has no notion of length. SubProductAdapter returns products.size() from getCount, and bindData hands it the complete subProducts list on every bind. A set menu with eight sub-products therefore always takes eight nested rows, each with its own name, quantity and possibly a tag line. NonScrollListView, going by its name, probably lays all of them out at full height, so the group grows with its contents and the cashier has to scroll past it to reach the next item.

What I want is a limit owned by the outer adapter, because that is the object a screen holds and configures, just as it does with setListener. A public setSubProductLimit beside it fits that pattern. Zero means no limit and is the default, so a screen that never calls it gets the same nested rows as now. A negative value makes no sense as a count, so I treat it as zero too.

The simplest alternative is to pass a shortened subList to the nested adapter. That cuts the height, but the cashier would see an incomplete group with no sign that anything is missing, which is worse than a long list on a till. The fold has to announce itself, so the nested adapter needs one extra line after the visible children, and it has to know which position that line occupies.

I give SubProductAdapter a foldLimit that is zero when the group is listed in full. In that case getCount still returns products.size(), read live as it is today. When it is positive, getCount returns foldLimit + 1 and the row at index foldLimit is the fold line. The visible children are always the first ones in the list, so their child positions still match their indexes in getGroupProducts, and the existing lookup by childPosition in the click handler stays correct without any translation.

The folding condition deserves some care. The fold line takes a row itself, so hiding exactly one sub-product saves nothing and costs the cashier a tap. I fold only when at least two would be hidden. I write that as subProducts.size() - subProductLimit > 1 rather than comparing against the limit plus one, because a caller that passes Integer.MAX_VALUE to mean "plenty" would overflow the addition and get a fold where none is wanted.

Take a limit of 3 and a group of eight. Today getCount gives 8 and all eight rows are bound through bindProduct. With the limit, getCount gives 4: indexes 0 to 2 are the first three sub-products, and index 3 shows "+5". After a tap on that line the group is bound with a foldLimit of 0 and getCount is 8 again. A group of four with the same limit gives a difference of 1, so it is never folded and shows its four rows as it does now.

Remembering which groups are open needs a key. The row position is tempting because bindData already has it, but a position describes a place in the list and not a group, so it is a fragile thing to remember. I keep the GroupProduct objects themselves in a set that compares by identity. The same combo can be rung up twice in one sale, and I do not know how GroupProduct defines equality, so identity is the only comparison that surely opens just the tapped one. The set lives as long as the adapter, so a freshly built adapter starts with its groups folded, which I find acceptable.

The click handler needs its fold check ahead of everything else. Its first test returns early for PROMOTION_GROUP, because children of a promotion ignore taps. If the fold line went through that test, a folded promotion could never be opened. Putting my check first solves this and leaves the rules for real children in their present order.

There is also a double-tap hazard. Once the group opens, the position that held the fold line holds an actual sub-product, so a second quick tap could land on it and reach templateHelper. The unfold branch therefore goes through ClickUtil.isFastClick as well. The child path already makes that check, and since the helper presumably remembers the last tap across calls, the second tap should be dropped there. After recording the group I call notifyDataSetChanged on the outer adapter, so the row is rebound and gets a new nested adapter; the nested adapter alone would still carry its old limit.

The fold line reuses the sub-product layout and holder instead of introducing a second view type. That means it must set every view bindProduct sets, since a holder may previously have shown a real child. The name becomes "+" followed by the hidden count, the quantity and tag are emptied, and the tag and both badges are hidden. Going the other way, bindProduct assigns the name, quantity and badges on each call and finishes with buildTagText, so a holder that once showed the fold line can be used for a product again. I use a bare "+5" because it reads the same in any language and needs no new text resource.

Changing the limit at runtime clears the opened groups and refreshes the list. Keeping them open under a new limit would leave the list in a mixed state that the screen did not ask for. The price styling taken from the first sub-product still reads the full list, so folding has no influence on it, and the group's own quantity and totals do not come from the nested adapter.

A test should pin down the row counts: no limit with eight children gives eight, a limit of 3 gives four with "+5" last, and four children under a limit of 3 stay at four. It should also check that tapping the fold line opens only that group, that this works for PROMOTION_GROUP, that a child tap in a folded group still reports its own product and index, and that Integer.MAX_VALUE and negative limits leave the list complete.

@@ -48,7 +48,10 @@
 import app.log.AppLog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -78,6 +81,17 @@
      * Optional callback for the delete icon. It may be null, and onDeleteClick checks for that.
      */
     private SaleItemActionListener listener;
+    /**
+     * How many sub-products a group row lists before the rest are folded into one line. Zero, the
+     * default, lists them all.
+     */
+    private int subProductLimit = 0;
+    /**
+     * Groups whose fold line was tapped. Compared by identity, so opening one combo does not open
+     * another with the same content.
+     */
+    private final Set<GroupProduct> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProduct, Boolean>());
 
     /**
      * Copies the current sale's items into a CopyOnWriteArrayList, so later changes to currentSale
@@ -475,9 +489,16 @@
                 // the group to have at least one. An empty list throws IndexOutOfBoundsException.
                 updatePriceBadges(subProducts.get(0));
 
+                // The fold line takes a row itself, so a group is folded only when that hides at
+                // least two sub-products.
+                boolean folded = subProductLimit > 0
+                        && subProducts.size() - subProductLimit > 1
+                        && !expandedGroups.contains(groupProduct);
+
                 // A new adapter is made on every bind, so the nested list always reflects this
-                // group's current children and type.
-                SubProductAdapter subProductAdapter = new SubProductAdapter(subProducts, groupProduct.getGroupType());
+                // group's current children, type and folding.
+                SubProductAdapter subProductAdapter = new SubProductAdapter(subProducts,
+                        groupProduct.getGroupType(), folded ? subProductLimit : 0);
                 groupListView.setAdapter(subProductAdapter);
                 groupListView.setVisibility(View.VISIBLE);
                 // groupName and the outer position are captured for the callback, which receives
@@ -485,6 +506,15 @@
                 groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                        // The fold line opens the group, whatever its type. The fast-click check
+                        // keeps a double tap from also hitting the child that takes its place.
+                        if (subProductAdapter.isFoldRow(childPosition)) {
+                            if (!ClickUtil.isFastClick()) {
+                                expandedGroups.add(groupProduct);
+                                SaleListAdapter.this.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         // Children of a promotion group ignore taps. For other groups, fast repeat
                         // taps are dropped before the tap reaches TemplateHelper.
                         if ("PROMOTION_GROUP".equals(groupProduct.getGroupType())) {
@@ -509,15 +539,27 @@
 
             private List<Product> products;
             private String groupType;
-
-            SubProductAdapter(List<Product> products, String groupType) {
+            /**
+             * Number of sub-products listed before the fold line, or zero when all are listed.
+             */
+            private int foldLimit;
+
+            SubProductAdapter(List<Product> products, String groupType, int foldLimit) {
                 this.products = products;
                 this.groupType = groupType;
+                this.foldLimit = foldLimit;
+            }
+
+            /**
+             * True for the line that stands in for the hidden sub-products.
+             */
+            boolean isFoldRow(int position) {
+                return foldLimit > 0 && position == foldLimit;
             }
 
             @Override
             public int getCount() {
-                return products.size();
+                return foldLimit > 0 ? foldLimit + 1 : products.size();
             }
 
             @Override
@@ -545,7 +587,11 @@
                     convertView.setTag(holder);
                 }
 
-                holder.bindProduct(useProduct);
+                if (isFoldRow(childPosition)) {
+                    holder.bindFoldRow(products.size() - foldLimit);
+                } else {
+                    holder.bindProduct(useProduct);
+                }
 
                 AppLog.i("SubProductAdapter getView");
                 return convertView;
@@ -655,6 +701,21 @@
 
                     buildTagText();
                 }
+
+                /**
+                 * Shows only the number of hidden sub-products, for example "+5". Every other view
+                 * is cleared, because a recycled row may still show a product.
+                 */
+                public void bindFoldRow(int hiddenCount) {
+                    this.product = null;
+
+                    nameView.setText("+" + hiddenCount);
+                    quantityView.setText("");
+                    tagView.setText("");
+                    tagView.setVisibility(View.GONE);
+                    waitCallBadge.setVisibility(View.GONE);
+                    takePackBadge.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -667,4 +728,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many sub-products a group row lists before the rest are folded into one line that
+     * opens the group when tapped. Zero or less lists them all. Groups opened earlier are folded
+     * again.
+     */
+    public void setSubProductLimit(int limit) {
+        subProductLimit = Math.max(limit, 0);
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
 }
